SoundPlayer ignores the count passed to its constructor and always keeps a single slot. Once a sound has been loaded, any other file is refused until everything is released, even after the first sound has been stopped for good. The player should keep as many sounds cached as requested, at least one. When all slots are full, a new sound should take the place of the sound used longest ago, but only if that sound is stopped and not marked to loop. Playing sounds and sounds waiting to resume on unmute must never be dropped.

Today the constructor allocates `players`, `sourceNames` and `loopFlags` with length 1, whatever `maxCount` says. The `while ( count-- > 0 )` loop writes `loopFlags[0] = false` `maxCount` times and has no other effect. So `new SoundPlayer( 3 )` behaves exactly like `new SoundPlayer( 1 )`. The class comment even admits that the arrays hold one slot whatever `maxCount` is.

The single slot is only half the problem. `loadPlayer` looks for a free slot by walking down from `players.length` and skipping any slot whose `sourceNames` or `players` entry is non-null. When it runs out of slots it returns -1. The only thing that ever empties a slot is `releaseAll`, or the catch block of a failed load. `stop` clears the loop mark but leaves the player cached. So once one sound has been loaded, a second, different path can never be played, even if the first one was stopped on purpose and will not be used again.

Take `new SoundPlayer( 1 )` as an example. First `play( "/a.mid", 0 )`, then `stop( "/a.mid" )`, then `play( "/b.wav", 0 )`. The first call loads slot 0, sets `loopFlags[0]` and starts it. `stop` sees a STARTED player, stops it (it drops back to PREFETCHED) and clears `loopFlags[0]`. The third call misses in `findPlayer`. `loadPlayer` then starts with index 1, moves to 0, finds `sourceNames[0]` set, and on the next round `index-- <= 0` is true, so it returns -1. `play` returns false. The game could only get the second sound by releasing everything.

First I want the constructor to honour `maxCount`. It should allocate that many slots, with a floor of one so that a zero or negative count keeps today's single slot. The loop that clears flags then walks the real indices instead of hammering index 0. The `new SoundPlayer(1)` call in the game canvas still gets exactly one slot.

Second, when no slot is free, `loadPlayer` should be able to reclaim one. The code already points to which players are safe to drop. A player in state STARTED is audible right now. A player with its loop mark set is one that `toggleSound` will restart on unmute, and `play` sets that mark even while sound is off. Dropping either would change what the user hears. Everything else is a prefetched player that nobody is waiting for. Among those I pick the one used least recently, so a sound that is requested often stays cached. To know that, I keep a `long` stamp per slot and a running counter. `play` stamps the slot each time it resolves an index, whether the player came from the cache or was just loaded. A `long` counter will not wrap in any realistic session.

I considered evicting simply the first idle slot found, with no stamps. It is shorter, but with a few menu jingles and one music track it keeps throwing out whatever happens to sit at the highest index. That defeats the point of caching. I also considered letting a newer sound replace a looping player. That would silently break the mute/unmute contract in `toggleSound`, so I refuse the load instead. The caller then sees the same false it gets today.

Where the eviction happens inside `loadPlayer` matters. Closing a cached player is irreversible. If that happened before we knew the new path could even be opened, a typo or an unsupported extension would cost us a good sound. So I first open the stream and work out the content type from the last four characters, as today. Only when the stream exists and the extension is `.mid` or `.wav` do I look for a victim. An unknown extension now ends with the stream closed and -1 returned. Before, a null player's `realize` threw and the catch block did the same, so the result is unchanged. A path shorter than four characters still throws in `substring` and still lands in the catch block.

The catch block needs one adjustment. It currently clears `players[index]` and `sourceNames[index]` unconditionally. Now `index` can be -1 at that point, for example if closing the stream in the refusal branch throws. So the clearing is guarded by `index >= 0`.

One case remains that I accept. If `realize` or `prefetch` fails after a victim has been closed, the slot ends up empty and the old player is gone. The victim was idle and unmarked, so nothing audible or pending is lost. A later `play` of that old path would simply load it again.

Choosing the victim is a plain scan. I skip null slots, loop-marked slots and STARTED players, and keep the lowest stamp. On a tie, the first slot found scanning from the end wins. The chosen player is closed and its name and stamp are cleared, so `findPlayer` can no longer return it. Its loop flag is already false by construction. The free-slot search moves into its own small helper, still scanning from the end, so both paths read the same way inside `loadPlayer`.

`releaseAll` has to forget the stamps along with the players and names, and reset the counter. Otherwise a stale stamp could outlive a reload of the same slot in a confusing way. `stop`, `stopAll` and `toggleSound` need no change. `toggleSound` restarts only loop-marked players, and those can never be evicted, so whatever it finds is still there.

Here is the earlier example under the new code. With one slot, the third call reaches `loadPlayer` and finds no free slot. The stream for "/b.wav" opens and the content type is "audio/x-wav". The eviction scan sees slot 0 with `loopFlags[0]` false and state PREFETCHED, so it picks slot 0, closes the "/a.mid" player and reuses the slot. "/b.wav" is realized and prefetched, `play` stamps it, and with nothing else started it returns true. If `stop` had not been called, `loopFlags[0]` would still be true. The scan would find no victim, the stream would be closed, and `play` would return false, exactly as today.

With `new SoundPlayer( 3 )`, playing three different sounds in turn, with stops in between, fills slots 2, 1 and 0 in that order. No eviction happens until a fourth path arrives. That one displaces whichever of the three stopped sounds was played earliest.

Tests should pin down several cases. A stopped sound makes room for a new one with a single slot. A looping or started sound is never displaced, and play returns false. A request for an unsupported extension leaves the cached player intact. With several slots, the least recently played idle sound is the one that disappears. A count of zero still yields one working slot. After `releaseAll`, all slots are usable again.

@@ -3,7 +3,9 @@
  * the name, marks it as looping and starts it with an endless loop count unless some player is
  * already started. stop and stopAll halt playback and clear loop marks. toggleSound mutes by
  * stopping everything and, on unmute, restarts the first marked player found. releaseAll closes
- * and forgets all players. The arrays hold one slot whatever maxCount is.
+ * and forgets all players. The arrays hold maxCount slots, at least one. When every slot is taken,
+ * loading a new path closes the least recently used player that is neither started nor marked as
+ * looping and reuses its slot; if there is none, the new path is refused.
  */
 import java.io.InputStream;
 
@@ -17,44 +19,53 @@
     private String[] sourceNames;
     boolean enabled;
     private boolean ready;
+    // Per slot, the value of useCounter when play last asked for that player; 0 means unused.
+    private long[] lastUsed;
+    private long useCounter;
 
     public SoundPlayer( int maxCount ) {
         enabled = true;
-        players = new Player[1];
-        sourceNames = new String[1];
-        loopFlags = new boolean[1];
-        int count = maxCount;
+        // At least one slot is kept, so a count of zero or less still allows one sound.
+        int count = maxCount > 0 ? maxCount : 1;
+        players = new Player[count];
+        sourceNames = new String[count];
+        loopFlags = new boolean[count];
+        lastUsed = new long[count];
+        useCounter = 0;
         while ( count-- > 0 ) {
-            loopFlags[0] = false;
+            loopFlags[count] = false;
         }
         ready = true;
     }
 
     private int loadPlayer( String sourcePath ) {
-        int index = players.length;
         // A path already cached is never loaded a second time; play calls findPlayer before this.
         if ( findPlayer( sourcePath ) >= 0 ) return -1;
-        // search a free slot from the end
-        do {
-            if ( index-- <= 0 ) return -1;
-        } while ( sourceNames[index] != null || players[index] != null );
+        int index = findFreeSlot();
         InputStream inputStream = null;
         try {
             inputStream = getClass()
                     .getResourceAsStream( sourcePath );
             if ( inputStream == null ) return -1;
             // The last four characters, in lower case, pick the media type. A path shorter than
-            // four characters throws. Any other extension leaves the player null, so realize
-            // throws. Both cases end in -1.
+            // four characters throws. Any other extension is refused before a slot is freed.
+            // Both cases end in -1.
             String ext = sourcePath.substring( sourcePath.length() - 4,
                     sourcePath.length() );
             ext = ext.toLowerCase();
+            String contentType = null;
             if ( ext.compareTo( ".mid" ) == 0 )
-                players[index] = Manager.createPlayer(
-                        inputStream, "audio/midi" );
+                contentType = "audio/midi";
             else if ( ext.compareTo( ".wav" ) == 0 )
-                players[index] = Manager.createPlayer(
-                        inputStream, "audio/x-wav" );
+                contentType = "audio/x-wav";
+            // Only a path that can really be played may take a slot from a cached player. When
+            // every slot is taken, the least recently used idle player gives up its slot.
+            if ( contentType != null && index < 0 ) index = evictIdle();
+            if ( contentType == null || index < 0 ) {
+                inputStream.close();
+                return -1;
+            }
+            players[index] = Manager.createPlayer( inputStream, contentType );
             players[index].realize();
             players[index].prefetch();
         } catch ( Exception e ) {
@@ -62,13 +73,46 @@
                 inputStream.close();
             } catch ( Exception e2 ) {
             }
-            players[index] = null;
-            sourceNames[index] = null;
+            if ( index >= 0 ) {
+                players[index] = null;
+                sourceNames[index] = null;
+            }
             return -1;
         }
         // The name is recorded only after realize and prefetch succeed.
         sourceNames[index] = sourcePath;
         return index;
+    }
+
+    private int findFreeSlot() {
+        int index = players.length;
+        // search a free slot from the end
+        while ( index-- > 0 ) {
+            if ( sourceNames[index] == null && players[index] == null )
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the least recently used player that is neither STARTED nor marked as looping and
+     * returns its now free slot, or -1 when every cached player is playing or waiting to loop.
+     */
+    private int evictIdle() {
+        int victim = -1;
+        int index = 0;
+        for ( index = players.length; index-- > 0; ) {
+            if ( players[index] == null || loopFlags[index] ) continue;
+            if ( players[index].getState() == Player.STARTED ) continue;
+            if ( victim < 0 || lastUsed[index] < lastUsed[victim] )
+                victim = index;
+        }
+        if ( victim < 0 ) return -1;
+        players[victim].close();
+        players[victim] = null;
+        sourceNames[victim] = null;
+        lastUsed[victim] = 0;
+        return victim;
     }
 
     public final void releaseAll() {
@@ -82,7 +126,9 @@
             }
             if ( sourceNames[index] != null )
                 sourceNames[index] = null;
-        }
+            lastUsed[index] = 0;
+        }
+        useCounter = 0;
     }
 
     public final boolean play( String filename, int repeats ) {
@@ -91,6 +137,8 @@
             index = loadPlayer( "/res" + filename );
             if ( index == -1 ) return false;
         }
+        // Every request counts as a use, so the sound asked for most recently is evicted last.
+        lastUsed[index] = ++useCounter;
         // The loop mark is set even while sound is off, so toggleSound starts this player when
         // sound comes back.
         loopFlags[index] = true;
